Requests that run out of time are not reliably reported as failures. In `launch`, an `InterruptedIOException` other than `SocketTimeoutException` produces no callback and no event. In both `launch` and `launchAnother`, an expired `withTimeout` calls only `onCancel`, as if someone had cancelled the request. The opposite mistake also exists: a request that really was cancelled can reach `onError` and post a failure event if it ends with an interrupted I/O error.

Both entry points should report elapsed time limits through `onError` and the usual failure event. Interrupted or timed-out requests whose coroutine is already cancelled should only call `onCancel`.

Both launchers catch every `Exception` and pick the outcome from the exception's type alone. A `CancellationException` goes to `onCancel`, an `ApiException` goes to the status handling, and the rest goes mostly to `onError` plus an `HttpErrorEvent`. That works when the type says clearly what happened. For timeouts and interruptions it does not, and this is where the two launchers go wrong and also disagree with each other.

The first gap is in `launch`. Its `InterruptedIOException` branch acts only if the exception is also a `SocketTimeoutException`; anything else falls through with no callback and no event. An HTTP client with a limit on the whole call commonly signals expiry with a plain `InterruptedIOException`, and OkHttp does exactly that. With such a limit, the user sees the request end without data and without any message, although the request plainly failed.

The second gap exists in both launchers. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first branch of each `when` therefore matches it and calls `onCancel`. Nobody cancelled anything in that case: the block used up its time and the surrounding coroutine is still running. A caller that shows a message in `onError` and ignores `onCancel` gives the user no hint that something failed.

The third problem points the other way. If the coroutine is cancelled while blocking I/O is in progress, the thread may be interrupted and the I/O may throw `InterruptedIOException` instead of a `CancellationException`. `launchAnother` sends every `InterruptedIOException` to `onError` and posts a failure event, and `launch` does the same when the exception is a `SocketTimeoutException`. The screen that started the request may already be closing by then, so an error callback is the wrong answer to a deliberate cancellation.

All three have one cause: `TimeoutCancellationException` and `InterruptedIOException` can each mean that time ran out or that the request was cancelled. The missing piece of information is whether the coroutine running the request is still active. If it is, the exception is a failure of the request. If it is not, the request was cancelled, and the exception is only the way the cancellation came to the surface.

That state has to come from the launched coroutine, not from `scope`. The `finally` block in `launchAnother` checks `scope.isActive`, which is a different question: a single `Job` can be cancelled while its scope stays alive. Inside the `scope.launch` body, a plain `isActive` refers to the launched coroutine itself, so that is the value I read in each `catch` and pass on. I leave the `finally` check alone, because when `onFinish` should run is a separate matter.

A smaller fix would be to drop the `SocketTimeoutException` condition in `launch` and put a timeout branch above the cancellation branch in both places. That would report more timeouts, but it would also send more interrupted requests to `onError` after a real cancellation, which makes the third problem worse. It would also leave two long `when` blocks that have to be kept in step by hand. They have already drifted apart on `InterruptedIOException`, so I prefer to decide the outcome in one private function, `handleFailure`, which both launchers call.

Sharing it is possible because the remaining branches already match. Both launchers report status 401 with code 0 and the fixed text, stay silent for 10048 and 406, and pass any other status through. The one difference is the callback: `launch` uses `onBizError` for these statuses, while `launchAnother` uses `onError`. I give `handleFailure` both parameters, and `launchAnotherCall` passes `onError` for each of them. The split between HTTP, JSON and parse failures, which set the event's second flag, and all other failures moves over unchanged.

Branch order matters in the new `when`. The branch for `TimeoutCancellationException` and `InterruptedIOException` has to stand before the one for `CancellationException`, since otherwise the general cancellation branch would take the expired `withTimeout` again. An ordinary `CancellationException` still goes to `onCancel` whether or not the coroutine is active. That covers a request block that awaits some other work which was cancelled elsewhere, and I see no reason to start calling that a failure.

As a first example, take a `launch` whose request throws `InterruptedIOException("timeout")` while its coroutine is active. Today the inner `SocketTimeoutException` check is false, so neither `onError` nor the `EventBus` hears of it. With the new function, `active` is true, `onError` receives an `HttpException` built with code 0 and the message `timeout`, and an event with both flags false is posted. Those are the values a socket timeout already produces today, so subscribers meet no new combination.

As a second example, take a `launchAnother` whose request wraps its work in `withTimeout(5000)` and takes longer than that. At present `onCancel` runs and no failure event is posted. Afterwards `onError` runs with code 0 and the message of the `TimeoutCancellationException`, followed by the event with both flags false. If the same coroutine is cancelled first and the blocking read then throws `InterruptedIOException`, the present lines call `onError` and post that event, whereas the new ones call only `onCancel`.

Cancellation and expiry can also happen at nearly the same moment. If the coroutine is already cancelled when the `catch` block reads `isActive`, cancellation wins, even if the exception is a genuine `SocketTimeoutException`. I think that is right, because whoever cancelled the request no longer wants its result. I do not extend the rule to other exception types: an `ApiException` or a JSON error has only one meaning, so it keeps its present route even after a cancellation.

Callers will notice the difference. Activities, dialogs and view models all start requests through `launch`, mostly with a lifecycle or view model scope, and some of them will now get an `onError` for a timeout that used to pass silently or arrive as `onCancel`. That is the purpose of the change, and no signature changes. It still has to be checked whether any caller uses `onCancel` to react to its own `withTimeout`. Inside this file, the `SocketTimeoutException` import loses its only use, `TimeoutCancellationException` has to be imported, and the header comment should say how timeouts are classified.

Tests should run both entry points with a request that throws a plain `InterruptedIOException`, one that throws `SocketTimeoutException` and one that exceeds a `withTimeout`, and expect one `onError` with code 0, one event with both flags false and no `onCancel`. Another case should cancel only the returned `Job`, keep the scope alive and let the request throw `InterruptedIOException`; it should expect `onCancel` alone, which fails if the code reads `scope.isActive` by mistake. A plain `CancellationException` and the statuses 401, 406 and 500 deserve a case each, so that moving those branches into shared code cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * one scope share an object. launch and launchAnother fold their alias parameters into one
  * callback per step, then hand off to private launchers. The launchers run the request, unwrap it
  * with handleResp or handleRespAnother, and turn any thrown exception into an HttpException
- * callback. onStart runs before the request, and onFinish runs in finally only while the scope is
+ * callback, except that a cancellation goes to onCancel. A request that runs out of time counts as
+ * a failure. onStart runs before the request, and onFinish runs in finally only while the scope is
  * still active.
  */
 package com.quarilor.commonbase.http
@@ -15,11 +16,11 @@
 import com.quarilor.commonbase.event.HttpErrorEvent
 import com.google.gson.JsonParseException
 import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -138,37 +139,9 @@
             onSuccess?.invoke(handleResp(data))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Coroutine cancellation arrives as this CancellationException type and goes to
-            // onCancel only, with no event.
-            when (e) {
-                is CancellationException -> onCancel?.invoke()
-                is ApiException -> when (e.status) {
-                    // Expired authorization is reported with code 0 and a fixed message instead of
-                    // the 401 status.
-                    401 -> onBizError?.invoke(HttpException(0, "授权已过期"))
-                    //这些状态码不回调错误
-                    10048, 406 -> {
-                    }
-                    else -> onBizError?.invoke(HttpException(e.status, e.message, e))
-                }
-                is InterruptedIOException -> if (e is SocketTimeoutException) {
-                    // Among interrupted I/O errors, only a socket timeout reaches onError and
-                    // posts an event; the others are dropped without a callback or event.
-                    onError?.invoke(HttpException(0, e.message, e))
-                    EventBus.getDefault().post(HttpErrorEvent(false, false, scope.toString(), errorTag))
-                }
-                else -> {
-                    onError?.invoke(HttpException(0, e.message, e))
-                    // HTTP, JSON and parse failures set the event's second flag to true; every
-                    // other failure sets it to false.
-                    if (e is retrofit2.HttpException || e is JSONException || e is ParseException || e is JsonParseException) {
-                        EventBus.getDefault().post(HttpErrorEvent(false, true, scope.toString(), errorTag))
-                    } else {
-                        EventBus.getDefault().post(HttpErrorEvent(false, false, scope.toString(), errorTag))
-                    }
-
-                }
-            }
+            // isActive is the state of this coroutine, not of the whole scope: one job can be
+            // cancelled while the scope lives on.
+            handleFailure(e, isActive, onCancel, onError, onBizError, errorTag)
         } finally {
             // After cancellation the scope is no longer active, so a cancelled request gets
             // onCancel but not onFinish.
@@ -218,29 +191,9 @@
             EventBus.getDefault().post(HttpErrorEvent(true, false, scope.toString(), errorTag))
             onSuccess?.invoke(handleRespAnother(data))
         } catch (e: Exception) {
-            // Unlike launch, which silences an InterruptedIOException other than a socket timeout,
-            // every InterruptedIOException reaches onError here.
-            when (e) {
-                is CancellationException -> onCancel?.invoke()
-                is ApiException -> when (e.status) {
-                    // There is no separate business-error callback here, so failing statuses share
-                    // onError with transport failures.
-                    401 -> onError?.invoke(HttpException(0, "授权已过期"))
-                    //这些状态码不回调错误
-                    10048, 406 -> {
-                    }
-                    else -> onError?.invoke(HttpException(e.status, e.message, e))
-                }
-                else -> {
-                    onError?.invoke(HttpException(0, e.message, e))
-                    if (e is retrofit2.HttpException || e is JSONException || e is ParseException || e is JsonParseException) {
-                        EventBus.getDefault().post(HttpErrorEvent(false, true, scope.toString(), errorTag))
-                    } else {
-                        EventBus.getDefault().post(HttpErrorEvent(false, false, scope.toString(), errorTag))
-                    }
-
-                }
-            }
+            // There is no separate business-error callback here, so failing statuses share
+            // onError with transport failures.
+            handleFailure(e, isActive, onCancel, onError, onError, errorTag)
         } finally {
             if (scope.isActive) {
                 onFinish?.invoke()
@@ -263,6 +216,50 @@
         // A null, finished or already cancelled job is left untouched.
         if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
             job.cancel()
+        }
+    }
+
+    /**
+     * Routes an exception from either launcher. [active] tells whether the coroutine that ran the
+     * request is still active, which separates an elapsed time limit from a cancellation.
+     */
+    private fun handleFailure(
+        e: Exception,
+        active: Boolean,
+        onCancel: (() -> Unit)?,
+        onError: ((HttpException) -> Unit)?,
+        onBizError: ((HttpException) -> Unit)?,
+        errorTag: String?
+    ) {
+        when (e) {
+            // TimeoutCancellationException is also a CancellationException, so this branch has to
+            // come before the general cancellation branch.
+            is TimeoutCancellationException, is InterruptedIOException -> if (active) {
+                onError?.invoke(HttpException(0, e.message, e))
+                EventBus.getDefault().post(HttpErrorEvent(false, false, scope.toString(), errorTag))
+            } else {
+                onCancel?.invoke()
+            }
+            is CancellationException -> onCancel?.invoke()
+            is ApiException -> when (e.status) {
+                // Expired authorization is reported with code 0 and a fixed message instead of
+                // the 401 status.
+                401 -> onBizError?.invoke(HttpException(0, "授权已过期"))
+                //这些状态码不回调错误
+                10048, 406 -> {
+                }
+                else -> onBizError?.invoke(HttpException(e.status, e.message, e))
+            }
+            else -> {
+                onError?.invoke(HttpException(0, e.message, e))
+                // HTTP, JSON and parse failures set the event's second flag to true; every
+                // other failure sets it to false.
+                if (e is retrofit2.HttpException || e is JSONException || e is ParseException || e is JsonParseException) {
+                    EventBus.getDefault().post(HttpErrorEvent(false, true, scope.toString(), errorTag))
+                } else {
+                    EventBus.getDefault().post(HttpErrorEvent(false, false, scope.toString(), errorTag))
+                }
+            }
         }
     }
 
